The rating prompt's decision in maybeShowRatingDialog is buried five conditions deep, with a mutable show flag at the bottom, so it is hard to see why the prompt does or does not appear. The preference keys are also typed out separately where the buttons store an answer and where it is read back, so one typo would silently lose a user's choice. Make the decision readable as a flat sequence of checks and give each key and threshold a single definition. Stored data, check order, timing and the call from MapActivity must all stay as they are.

The function that decides on the prompt is one staircase. It tests the resource switch, the launch count and rating availability, then opens the rating preferences, then tests the in-memory flag and the stored "rated" flag, then the "app_rated" flag, then "dont_ask", then the ask-later state, and only at the innermost level checks the network and shows the dialog. Every test that says no is expressed by not entering a block, so a reader has to carry all the outer conditions down to the last line.

The ask-later part is the hardest to follow. A var named show starts as the negation of the stored "ask_later" flag and is then overwritten if that flag is set. The meaning is simple: either nobody asked to wait, or the wait is over. The code spells it as an assignment followed by a conditional reassignment, several levels in, and the reader has to work out that the two cases cannot overlap.

The second weakness is the keys. The handlers write "ask_later", "ask_later_ts", "dont_ask", "rated" and "app_rated" as string literals, and the deciding function reads the same five as literals of its own. Nothing ties the two sides together. If one side is misspelled, the code still compiles, getBoolean falls back to false, and a user who chose not to be asked again gets asked again.

The thresholds have the same problem in a milder form. The launch minimum appears as a comparison with 2 while its comment speaks of at least 3, and the waiting time and the modulus 25 sit inside one long expression. Named values in the companion object let the condition say what it means, and the minimum can be written as 3, the number the comment already uses.

So I want guard clauses in maybeShowRatingDialog: each check that fails returns at once, and the dialog is shown on the last line. The function returns nothing and does nothing after the nested block, so an early return is equivalent to falling out of the staircase. The checks can stand in exactly the order they have today, which matters because some of them may be more costly than others, the network one in particular.

Two questions deserve their own private functions. One is whether the app counts as rated, which combines a flag in the rating file with a flag in the default preferences. The other is whether a stored "ask later" still holds the prompt back. Both take the already opened SharedPreferences, so the rating file is opened once per call as now; that needs one import for the type. The first also takes the context, because it has to reach the default preferences.

I consider folding everything into one large boolean expression and reject it. It would be shorter, but the ask-later case needs a timestamp read, and a single expression with eight terms is no easier to debug than the nesting. I also leave the writers mostly alone: a generic helper for storing a flag would fit "dont_ask" but not ask-later, which writes a flag and a timestamp in the same edit. Sharing the key names is what removes the real risk there.

Laziness has to survive. Today the in-memory flag is tested before the stored "rated" flag, and the default preferences are consulted only if both let the call through. With askedLater on the left of an or, and the rating file on the left of another or inside the helper, short-circuiting gives the same reads in the same order. The network check remains the last one, so a missing connection still skips the call without storing anything.

Take a launch count of 2 with the feature enabled. At present 2 > 2 is false, so the outer block is skipped before rating availability is asked. With the guard, 2 < 3 is true and the function returns at the same point, again without asking. With a count of 3 the old comparison holds, and the new guard lets the call continue. For integers the two forms agree everywhere.

Now take a stored "ask later" that is two hours old. The gap is 7,200,000 ms, above the limit of 4,320,000. At launch 50 the remainder by 25 is 0, so show becomes true today and the helper returns true afterwards, and the network check decides. At launch 51 the remainder is 1, so show is false today, while the helper returns false and the function stops there. Both launches end the same way under either form.

The boundaries also need care. The gap must be strictly greater than the limit, so exactly 4,320,000 ms still counts as waiting, and I keep that operator. A flag without a timestamp reads 0, which puts the gap far beyond the limit on any sensible clock, so only the modulus matters. A user who never chose to wait skips both tests, which the helper covers by returning true straight away when the flag is absent.

The waiting time itself invites a question: 72 minutes is an unusual figure, and someone may have meant hours. The present comment states minutes explicitly, though, and changing the value would change when people see the prompt. That is a product decision and has no place in a refactor, so the constant keeps the same arithmetic and a comment giving the unit. Once it has a name, revisiting it is a one-line matter.

Saved data is the part I must not disturb. The constants carry exactly the strings in use now, including the name of the preferences file, so answers stored by installed copies keep their effect. "app_rated" gets a comment saying it lives in the default preferences, since it would otherwise look like one more key of the rating file. The signature of maybeShowRatingDialog stays, so the call in MapActivity needs nothing. Everything new is private to the companion object.

A test should pin the decision from the outside: no prompt at launch 2, a prompt at launch 3 with empty preferences, none when any one of "rated", "app_rated" or "dont_ask" is true, and the 50 against 51 pair with an old timestamp. It should write the keys as literal strings rather than through the constants, so that renaming a stored key by accident fails. Since askedLater lasts for the whole process, a case that presses the ask-later button has to run apart from the others.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -55,8 +56,8 @@
     private fun setAskLater() {
         context?.also {
             openRatingPrefs(it).edit()
-                .putBoolean("ask_later", true)
-                .putLong("ask_later_ts", System.currentTimeMillis())
+                .putBoolean(KEY_ASK_LATER, true)
+                .putLong(KEY_ASK_LATER_TS, System.currentTimeMillis())
                 .apply()
         }
         askedLater = true
@@ -68,7 +69,7 @@
     private fun setDontAsk() {
         context?.also {
             openRatingPrefs(it).edit()
-                .putBoolean("dont_ask", true)
+                .putBoolean(KEY_DONT_ASK, true)
                 .apply()
         }
     }
@@ -84,22 +85,60 @@
             RatingForwardActivity.start(act)
 
             val appCtx = act.applicationContext ?: return
-            openRatingPrefs(appCtx).edit().putBoolean("rated", true).apply()
+            openRatingPrefs(appCtx).edit().putBoolean(KEY_RATED, true).apply()
 
             PreferenceManager.getDefaultSharedPreferences(appCtx)
                     .edit()
-                    .putBoolean("app_rated", true)
+                    .putBoolean(KEY_APP_RATED, true)
                     .apply()
         }
     }
 
     companion object {
+        // The rating preferences file and its keys.
+        private const val RATING_PREFS = "rating"
+        private const val KEY_RATED = "rated"
+        private const val KEY_DONT_ASK = "dont_ask"
+        private const val KEY_ASK_LATER = "ask_later"
+        private const val KEY_ASK_LATER_TS = "ask_later_ts"
+
+        // Stored in the default preferences, not in the rating file.
+        private const val KEY_APP_RATED = "app_rated"
+
+        // The first launch that may show the prompt.
+        private const val MIN_LAUNCH_COUNT = 3
+
+        // 72 minutes, in milliseconds.
+        private const val ASK_LATER_DELAY_MS = 72 * 60 * 1000L
+        private const val ASK_LATER_LAUNCH_INTERVAL = 25
+
         /**
          * Set when the user chose to be asked later. Only kept while the app process runs.
          */
         private var askedLater = false
 
-        private fun openRatingPrefs(context: Context) = context.getSharedPreferences("rating", Context.MODE_PRIVATE)
+        private fun openRatingPrefs(context: Context) = context.getSharedPreferences(RATING_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * True when either the rating file or the default preferences say the app was rated.
+         */
+        private fun isRated(context: Context, ratingPrefs: SharedPreferences): Boolean =
+                ratingPrefs.getBoolean(KEY_RATED, false) ||
+                        PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_APP_RATED, false)
+
+        /**
+         * True when no "ask later" is stored, or when it no longer holds the prompt back. For the
+         * latter the gap must exceed ASK_LATER_DELAY_MS, and launchCount must be a multiple of
+         * ASK_LATER_LAUNCH_INTERVAL. Two hours after "ask later", launch 50 passes but launch 51
+         * does not. A missing timestamp defaults to 0, so only the modulus then matters.
+         */
+        private fun isAskLaterOver(ratingPrefs: SharedPreferences, launchCount: Int): Boolean {
+            if (!ratingPrefs.getBoolean(KEY_ASK_LATER, false)) return true
+
+            val lastLaterTs = ratingPrefs.getLong(KEY_ASK_LATER_TS, 0)
+            return (System.currentTimeMillis() - lastLaterTs) > ASK_LATER_DELAY_MS &&
+                    launchCount % ASK_LATER_LAUNCH_INTERVAL == 0
+        }
 
         /**
          * The checks run in a fixed order: the resource switch, the launch count, rating
@@ -108,39 +147,21 @@
          */
         fun maybeShowRatingDialog(activity: FragmentActivity, launchCount: Int) {
 
-            val res = activity.resources
+            if (!activity.resources.getBoolean(DimenIds.rating_enabled)) return
+            if (launchCount < MIN_LAUNCH_COUNT) return
+            if (!ActivityUtil.isRatingAvailable(activity)) return
 
-            // launchCount must be at least 3. For example, the second launch never shows the
-            // prompt.
-            if (res.getBoolean(DimenIds.rating_enabled) && launchCount > 2 && ActivityUtil.isRatingAvailable(activity)) {
-                val appCtx = activity.applicationContext
-                val ratingPrefs = openRatingPrefs(appCtx)
-                if (!askedLater && !ratingPrefs.getBoolean("rated", false)) {
-                    val ratedByAppVersion = PreferenceManager.getDefaultSharedPreferences(appCtx).getBoolean("app_rated", false)
-                    if (!ratedByAppVersion) {
-                        val dontAsk = ratingPrefs.getBoolean("dont_ask", false)
-                        if (!dontAsk) {
-                            val askLater = ratingPrefs.getBoolean("ask_later", false)
-                            var show = !askLater
-                            if (askLater) {
-                                val lastLaterTs = ratingPrefs.getLong("ask_later_ts", 0)
-                                // The gap must exceed 4,320,000 ms (72 minutes), and launchCount
-                                // must be a multiple of 25. Two hours after "ask later", launch 50
-                                // shows the prompt but launch 51 does not. A missing timestamp
-                                // defaults to 0, so only the modulus then matters.
-                                show = (System.currentTimeMillis() - lastLaterTs) > 72 * 60 * 1000L && launchCount % 25 == 0
-                            }
+            val appCtx = activity.applicationContext
+            val ratingPrefs = openRatingPrefs(appCtx)
+            if (askedLater || isRated(appCtx, ratingPrefs)) return
+            if (ratingPrefs.getBoolean(KEY_DONT_ASK, false)) return
+            if (!isAskLaterOver(ratingPrefs, launchCount)) return
 
-                            // The network check comes last, so a missing connection just skips
-                            // this call and sets no flags.
-                            if (show && NetworkUtils.isNetworkAvailable(activity)) {
-                                val f = RateAppDialogFragment()
-                                FragmentNavigator.showDialogFragment(activity, f)
-                            }
-                        }
-                    }
-                }
-            }
+            // The network check comes last, so a missing connection just skips this call and sets
+            // no flags.
+            if (!NetworkUtils.isNetworkAvailable(activity)) return
+
+            FragmentNavigator.showDialogFragment(activity, RateAppDialogFragment())
         }
 
     }
